The terms, privacy policy and cookie policy links in the footer of the sign-in method dialog only work for someone who can touch the exact words. A screen reader presents the footer as one block of text, with no sign that it contains three links and no dependable way to open them. People who rely on such a service should be able to discover each link by its localized name and open it before they sign in. The look of the footer, the wording and the result of an ordinary tap must stay as they are, and callers should not need to change.

The footer sentence is one ClickableText, and the only route to its three callbacks is the onClick lambda, which receives a character offset. onAnnotationClick looks up the "clickable" annotation at that offset and picks a callback from its value. This works for a finger that lands on the right word. It gives nothing to a user who moves through the dialog by semantics node, because the links exist only as ranges inside a string.

The cause is that the link information never reaches the semantics tree. ClickableText handles pointer input and reports an offset, but it publishes no separate action for each link. The string annotations are private data of the AnnotatedString: an accessibility service does not treat a "clickable" tag with the value "privacy" as a link. The service can read the sentence aloud, but it cannot say that three parts of it lead somewhere.

The fitting remedy in Compose is customActions, a semantics property that holds a list of labelled actions. A screen reader offers these in its actions menu for the focused node. The sentence can then remain a single text node that is read in one go, while each link becomes a named entry that runs its callback directly. No offset is involved on that path.

I considered splitting the sentence into separate text buttons. That would give every link its own focus stop, but the sentence is a localized template filled through format, and the links can fall anywhere in it. Laying out the fragments as separate composables would break the centred line wrapping and would change how the footer looks. Newer Compose releases also have link annotations that carry their own handlers, but whether they are available depends on the library version in use, which I would have to check. They would also replace ClickableText altogether, which is more than this need calls for.

The present structure makes the addition awkward. The three buildAnnotatedString blocks differ only in a resource and a value, and the same values "terms", "privacy" and "cookies" are repeated in the long onAnnotationClick call. That call interleaves three values with three callbacks. If I build a list of actions beside it, each link is described in a third place, and a mismatch between a label and a callback would compile without complaint, since all the callbacks have the type () -> Unit.

So I describe each link once, in a small private class named FooterLink that holds the annotation value, the label and the callback. The sentence, the tap lookup and the accessibility actions all read from the same three objects. The class also takes over the building of the annotated string, so the pushStyle, pushStringAnnotation and append sequence is written once instead of three times. The "clickable" tag becomes a constant, because the code that writes it and the code that searches for it have to agree.

The label needs some care. The displayed link text goes through toNonBreaking, which probably swaps ordinary spaces for non-breaking ones so that a link does not wrap in the middle. That is a layout concern, and an action label has no use for it. FooterLink therefore keeps the plain result of stringResource as its label and applies toNonBreaking only when it builds the text for the sentence. The action names are then the existing localized link names, and no new string resources are needed.

The call to format keeps its three arguments in terms, privacy, cookies order, each still an AnnotatedString. I pass them one by one and do not spread the list, since I do not want to assume that format accepts a variable number of arguments. The link colour still comes from linkStyle, and it is pushed before the annotation just as it is now, so the spans in the sentence come out the same.

Take an example sentence in which the links are filled in as "See Terms, Privacy and Cookies". "Terms" covers offsets 4 to 8 and "Privacy" covers 11 to 17. A tap at offset 12 makes getStringAnnotations return the item "privacy" today, and the when block calls onPrivacyPolicyClick. With the new lookup the item is the same, the first link whose value equals "privacy" is the second one in the list, and its onClick is that same onPrivacyPolicyClick.

A tap at offset 1 falls on the plain word "See". Today the annotation is null, no branch matches, and nothing runs. Under the new lines firstOrNull compares each non-null value with null, finds no link, and the safe call ends there, so again nothing runs. The annotation query itself keeps its start and end at the tapped offset, which means the edges of each link behave as they do now.

For a screen reader user the same sentence gives a different outcome before and after. Today the node carries the text and no per-link action, so there is no entry to pick. Afterwards it carries three actions whose labels are the texts of terms_and_conditions, privacy_policy and cookie_policy. Choosing the second one runs onPrivacyPolicyClick and returns true, which tells the service that the action was handled.

I attach the semantics through a private Modifier extension, applied after the modifier that TermsAndConditionsText receives. The semantics block only sets customActions and leaves the text property of the node alone, so the sentence is still read out in full. The actions are listed in a fixed order of terms, privacy and cookies. A translation might place the links in another order, but since every action has its own name, I do not think sorting them by position is worth the extra code. The list is rebuilt on recomposition together with the text, so it always holds the current callbacks and the current language.

This does not make the links focusable one by one from a hardware keyboard, because custom actions serve accessibility services and not the Tab key. That would need a different kind of text component, and I leave it out of this change. The parameters of TermsAndConditionsText stay as they are, so nothing above it has to be adapted. The comment at the top of the file does need an update, because it describes how the footer builds its strings and how a tap is resolved.

A Compose UI test should find the node that has the custom actions property and check that it holds exactly three entries with the three localized labels. It should then invoke each entry and verify that only the matching callback runs, and runs once. That would catch a swapped callback, which the compiler cannot notice. A second test should tap inside a link and on plain text, to confirm that touch still opens the right link and still does nothing elsewhere. Reading the footer with a real screen reader is also worthwhile, since the way a service announces available actions lies outside what a semantics assertion shows.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in method dialog body: a title, the provider buttons, a privacy-help link and a
  * grey footer with terms, privacy and cookie links. SignInMethodDialogContent holds no state and
- * forwards every tap to a callback supplied by the caller. The footer builds three annotated link
- * strings, each tagged "clickable" with its own value. It hands them to format along with the
- * localized terms sentence. A tap on the resulting ClickableText goes to onAnnotationClick, which
- * maps the annotation under the tapped offset to the matching callback.
+ * forwards every tap to a callback supplied by the caller. The footer describes its three links as
+ * FooterLink values and turns each into an annotated string tagged "clickable". It hands those to
+ * format along with the localized terms sentence. A tap on the resulting ClickableText goes to
+ * onAnnotationClick, which finds the link under the tapped offset. The same links are also offered
+ * as custom accessibility actions, because a screen reader cannot aim at a text offset.
  */
 package app.signin.method
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -126,6 +130,36 @@
     }
 }
 
+// The annotation tag shared by the code that builds the links and the code that looks them up.
+private const val LINK_TAG = "clickable"
+
+// One link of the footer sentence. The value identifies it inside the text, and the label is its
+// localized name, which is both displayed and used to name its accessibility action.
+private class FooterLink(
+    val value: String,
+    val label: String,
+    val onClick: () -> Unit
+) {
+    // The style and annotation are left open and close at the end of the builder, so both cover
+    // the whole appended link text. The value is what onAnnotationClick later matches against.
+    fun toAnnotatedString(style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        pushStyle(style)
+        pushStringAnnotation(tag = LINK_TAG, annotation = value)
+        append(label.toNonBreaking())
+    }
+}
+
+// Offers every link as a named action on the text node, so that accessibility services can open it
+// without a tap at an exact position.
+private fun Modifier.linkActions(links: List<FooterLink>): Modifier = semantics {
+    customActions = links.map { link ->
+        CustomAccessibilityAction(link.label) {
+            link.onClick()
+            true
+        }
+    }
+}
+
 @Composable
 private fun TermsAndConditionsText(
     onTermsAndConditionsClick: () -> Unit,
@@ -139,31 +173,33 @@
         color = Color(0x73000000)
     )
 
-    // The style and annotation are left open and close at the end of the builder, so both cover
-    // the whole appended link text. The value "terms" is what onAnnotationClick later matches
-    // against.
-    val termsText = buildAnnotatedString {
-        pushStyle(linkStyle)
-        pushStringAnnotation(tag = "clickable", annotation = "terms")
-        append(stringResource(id = ResourceIdsPrimary.terms_and_conditions).toNonBreaking())
-    }
-
-    val privacyText = buildAnnotatedString {
-        pushStyle(linkStyle)
-        pushStringAnnotation(tag = "clickable", annotation = "privacy")
-        append(stringResource(id = ResourceIdsPrimary.privacy_policy).toNonBreaking())
-    }
-
-    val cookiesText = buildAnnotatedString {
-        pushStyle(linkStyle)
-        pushStringAnnotation(tag = "clickable", annotation = "cookies")
-        append(stringResource(id = ResourceIdsPrimary.cookie_policy).toNonBreaking())
-    }
+    // Each link is described once. The sentence, the tap lookup and the accessibility actions all
+    // read from these values.
+    val termsLink = FooterLink(
+        value = "terms",
+        label = stringResource(id = ResourceIdsPrimary.terms_and_conditions),
+        onClick = onTermsAndConditionsClick
+    )
+    val privacyLink = FooterLink(
+        value = "privacy",
+        label = stringResource(id = ResourceIdsPrimary.privacy_policy),
+        onClick = onPrivacyPolicyClick
+    )
+    val cookiesLink = FooterLink(
+        value = "cookies",
+        label = stringResource(id = ResourceIdsPrimary.cookie_policy),
+        onClick = onCookiePolicyClick
+    )
+    val links = listOf(termsLink, privacyLink, cookiesLink)
 
     val fullText = AnnotatedString(stringResource(id = ResourceIdsPrimary.terms_text))
     // format receives the link strings in terms, privacy, cookies order, and the click lookup
     // below relies on the annotations they carry into text.
-    val text = fullText.format(termsText, privacyText, cookiesText)
+    val text = fullText.format(
+        termsLink.toAnnotatedString(linkStyle),
+        privacyLink.toAnnotatedString(linkStyle),
+        cookiesLink.toAnnotatedString(linkStyle)
+    )
 
 
     // This is the base style for the whole sentence; the link spans override only its colour.
@@ -179,35 +215,21 @@
 
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.linkActions(links),
         style = textStyle,
         onClick = { offset ->
-            onAnnotationClick(text, "clickable", "terms", onTermsAndConditionsClick, "privacy", onPrivacyPolicyClick, "cookies", onCookiePolicyClick, offset)
-        }
-    )
-}
-
-// Runs the handler whose annotation value matches the annotation at the clicked offset.
-private fun onAnnotationClick(
-    text: AnnotatedString,
-    tag: String,
-    termsTag: String,
-    onTermsAndConditionsClick: () -> Unit,
-    privacyTag: String,
-    onPrivacyPolicyClick: () -> Unit,
-    cookiesTag: String,
-    onCookiePolicyClick: () -> Unit,
-    offset: Int
-) {
+            onAnnotationClick(text, links, offset)
+        }
+    )
+}
+
+// Runs the handler of the link whose value matches the annotation at the clicked offset.
+private fun onAnnotationClick(text: AnnotatedString, links: List<FooterLink>, offset: Int) {
     // A zero-width range at offset returns the annotations whose span covers that character. If
     // several overlap, the first one is used.
     val annotation =
-        text.getStringAnnotations(tag = tag, start = offset, end = offset).firstOrNull()
-    // A tap on plain text gives null, which matches no branch, so no handler runs. For example, a
+        text.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset).firstOrNull()
+    // A tap on plain text gives null, which matches no link, so no handler runs. For example, a
     // tap inside the privacy link yields item "privacy" and calls onPrivacyPolicyClick.
-    when (annotation?.item) {
-        termsTag -> onTermsAndConditionsClick()
-        privacyTag -> onPrivacyPolicyClick()
-        cookiesTag -> onCookiePolicyClick()
-    }
-}
+    links.firstOrNull { it.value == annotation?.item }?.onClick?.invoke()
+}
